The latency sheet always opens collapsed at 70% of the window height, and every pause drops it back there. Screens that show only a few entries, or that want the whole list in view, have no say in this. Let the code that shows the sheet choose what share of the window the collapsed sheet covers, before opening or while it is open, and whether it opens fully expanded. A sheet that opens expanded should return to full size on pause. Reject shares that are not above zero and at most the whole window. Sheets that choose nothing must behave as today.

The size of this sheet is settled in two places, and neither takes any input. During dialog creation the code measures the window, multiplies the height by the literal 0.7 and hands the result to setPeekHeight. In onPause it assigns state 4, which the comment there identifies as STATE_COLLAPSED. Whoever shows the sheet gets a collapsed sheet covering 70% of the window, and after any pause gets that same sheet again.

It might seem that a caller can already work around this, because the behavior field is readable from outside. In practice the field stays null until onCreateDialog has run, so nothing can be done through it before the sheet opens. Once it is filled, a caller would have to repeat the window measurement, including the API 30 split, just to ask for half the window. A caller that expanded the sheet by hand would also see onPause collapse it again.

So I want two choices on the fragment itself: peekFraction, a Double that starts at 0.7, and startExpanded, a Boolean that starts false. They belong together because both answer the question of how big the sheet is when it opens and when it comes to rest. Offering only the fraction would not quite do: a fraction of 1.0 raises the collapsed height, but the sheet is still in the collapsed state, which is a different thing from being expanded.

I make both of them mutable properties and leave the constructor alone. Extra constructor parameters would fix the values at creation, while the share is useful to change with the sheet already on screen. It also spares existing construction code any thought about overloads. ResultCallback casts its receiver to LatencyBottomSheetDialog, and that cast is unaffected, since the class keeps its name and only gains members.

A share that can change at runtime means the height has to be computed from more than one place. Today the measurement sits inside onCreateDialog, nested under a context check and a behavior check. I move it into a private applyPeekHeight and call it from creation and from the peekFraction setter. The alternative of remembering the window height in a field at creation would be shorter, but a later change of the share would then use an old height if the window had been resized in between.

The two existing checks become early returns in that function, and they do real work for the setter. Set before the sheet is shown, peekFraction finds behavior null, stores the value and returns, and creation then picks the value up. Set after the fragment has been detached, it may find a behavior but no context, and again only the value is stored. Neither case throws, so the caller does not need to know which stage the sheet is at.

Take a window 2000 pixels high. At present the product is 1400.0 and setPeekHeight receives 1400. With nothing chosen, applyPeekHeight multiplies the same 2000 by the default 0.7 and passes 1400 as well. With peekFraction at 0.5 it passes 1000, and at 1.0 it passes 2000. Truncation through toInt is kept, so a 1999 pixel window still gives 1399 by default.

The share needs a bound, because an easy slip is to write 70 when 0.7 is meant. On the 2000 pixel window that would ask for a peek height of 140000. A negative share is worse, since BottomSheetBehavior gives -1 a special meaning as its automatic peek height. The setter therefore requires a value above 0.0 and at most 1.0, and for 70.0 the message reads "peekFraction must be above 0 and at most 1, was 70.0". NaN fails both comparisons and is rejected too.

The check runs before the field is assigned, so a rejected value leaves the previous share in force and the open sheet untouched. I prefer throwing to silently clamping: clamping 70 to 1.0 would give a sheet that looks almost deliberate and hides the mistake. A very small legal share can still truncate to zero pixels, for instance 0.0001 of 2000. That is a literal reading of what was asked, and I see no obvious minimum to impose instead.

For startExpanded, creation assigns STATE_EXPANDED to behaviorFrom just before returning the dialog. The sheet has not been laid out at that point, and BottomSheetBehavior keeps a state set that early and applies it at first layout, so the sheet should appear at full size without first settling at its peek. I make the assignment conditional instead of always writing one state or the other, so a sheet that leaves the flag false goes through creation with no state call it does not make today.

onPause has to follow suit, or the option would last only until the first pause. With startExpanded true, the present assignment of 4 would collapse a sheet that was opened to be read in full. It now picks STATE_EXPANDED or STATE_COLLAPSED according to the flag. STATE_COLLAPSED is the same 4 as before, so with the flag false a pause does what it does today. I use the named constants, since with two possible outcomes a bare number would need explaining twice.

The flag is meant to be set before the sheet is shown, and its comment says so. Flipping it later does not move an open sheet, but the next pause will honour it. The share is different: a collapsed sheet takes a new height straight away, while an expanded one uses it the next time it collapses. Both can be set on the same sheet, in which case the share decides where the sheet lands when the user drags it down from full size.

One limit stays. The height is measured when the dialog is created and when the share is assigned, not when the window changes size under an open sheet. That is already so for the 70% figure, and reacting to resizes is a separate question that would also alter sheets that chose nothing. The header comment needs attention, though, because it states 70% as a fixed fact and names onPause as the only later reader of behavior.

Tests should pin the default first: with nothing set, the peek height equals the truncated 0.7 share and a pause leaves the state collapsed. Next, a share of 0.5 set before showing and one set while open should both reach behavior.peekHeight. With startExpanded true, the state should be expanded after opening and again after a pause that follows a manual collapse. Finally, 0.0, -0.1, 1.5 and NaN should throw IllegalArgumentException and leave the earlier share readable, while exactly 1.0 is accepted.

@@ -2,9 +2,11 @@
  * Builds a bottom-sheet dialog fragment that lists latency entries for one session in a
  * RecyclerView. onCreateDialog inflates the sheet layout and looks up the recycler and title views
  * by hand, keeping them in mBinding. It then takes the sheet's BottomSheetBehavior, sets the peek
- * height to 70% of the window height, registers a state callback and attaches a LatencyAdapter.
- * The behavior field is filled there and read again in onPause, so onPause has no effect until a
- * dialog has been created. If either view is absent, creation fails with a NullPointerException
+ * height to peekFraction of the window height (70% by default), registers a state callback,
+ * attaches a LatencyAdapter and expands the sheet if startExpanded is set. The behavior field is
+ * filled there and read again in onPause and whenever peekFraction is set, so neither touches a
+ * sheet until a dialog has been created; a fraction set earlier is applied at creation.
+ * If either view is absent, creation fails with a NullPointerException
  * that names the missing resource.
  */
 package unnamed
@@ -42,13 +44,34 @@
      */
     lateinit var mBinding: ViewBindingHolder
 
+    /**
+     * Share of the window height that the collapsed sheet covers, above 0 and at most 1. It can be
+     * set before the sheet is shown or while it is open.
+     */
+    var peekFraction: Double = DEFAULT_PEEK_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "peekFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyPeekHeight()
+        }
+
+    /**
+     * Whether the sheet opens fully expanded and returns to that size on pause. Set it before the
+     * sheet is shown.
+     */
+    var startExpanded: Boolean = false
+
     public override fun onPause() {
         super.onPause()
         val currentBehavior = behavior
         if (currentBehavior != null) {
-            // 4 is BottomSheetBehavior.STATE_COLLAPSED, so pausing drops the sheet back to its
-            // peek height.
-            currentBehavior.state = (4)
+            // Pausing puts the sheet back to the size it opens at: expanded if startExpanded is
+            // set, otherwise its peek height.
+            currentBehavior.state =
+                if (startExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -75,36 +98,7 @@
                 val behaviorFrom = BottomSheetBehavior.from(bottomSheet)
                 this.behavior = behaviorFrom
                 val context = getContext()
-                if (context != null) {
-                    val sheetBehavior = this.behavior
-                    if (sheetBehavior != null) {
-                        val windowContext = context
-                        // "window" is the value of Context.WINDOW_SERVICE, which is why the cast
-                        // to WindowManager holds.
-                        val systemService = windowContext.getSystemService("window")
-                        val windowManager = systemService as WindowManager
-                        val diff: Int
-
-                        // currentWindowMetrics exists only from API 30, so older versions read
-                        // heightPixels from the default display instead.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // Android 11+ (API Level 30)
-                            val metrics = windowManager.currentWindowMetrics
-                            val bounds = metrics.bounds
-                            diff = bounds.height()
-                        } else {
-                            // Older versions (API Level < 30)
-                            val displayMetrics = DisplayMetrics()
-                            val defaultDisplay = windowManager.getDefaultDisplay()
-                            defaultDisplay.getMetrics(displayMetrics)
-                            diff = displayMetrics.heightPixels
-                        }
-                        // Peek at 70% of the window height
-                        val f = diff * 0.7
-
-                        sheetBehavior.setPeekHeight(f.toInt())
-                    }
-                }
+                applyPeekHeight()
                 val callbackBehavior = this.behavior
                 if (callbackBehavior != null) {
                     val r = BottomSheetStateCallback(1, this)
@@ -123,6 +117,10 @@
                 adapterView.setAdapter(recyclerAdapter)
                 val sizeBinding = mBinding
                 (sizeBinding.primaryView as RecyclerView).setHasFixedSize(true)
+                if (startExpanded) {
+                    // The sheet is not laid out yet, so it appears expanded from the first layout.
+                    behaviorFrom.state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 return dialog
             }
         }
@@ -136,4 +134,36 @@
 
         throw NullPointerException(errorMessage)
     }
+
+    /**
+     * Sets the peek height to peekFraction of the current window height. Does nothing before
+     * onCreateDialog has filled behavior or while the fragment has no context.
+     */
+    private fun applyPeekHeight() {
+        val sheetBehavior = behavior ?: return
+        val windowContext = context ?: return
+        // "window" is the value of Context.WINDOW_SERVICE, which is why the cast to WindowManager
+        // holds.
+        val systemService = windowContext.getSystemService("window")
+        val windowManager = systemService as WindowManager
+        val diff: Int
+        // currentWindowMetrics exists only from API 30, so older versions read heightPixels from
+        // the default display instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val metrics = windowManager.currentWindowMetrics
+            val bounds = metrics.bounds
+            diff = bounds.height()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            val defaultDisplay = windowManager.getDefaultDisplay()
+            defaultDisplay.getMetrics(displayMetrics)
+            diff = displayMetrics.heightPixels
+        }
+        val f = diff * peekFraction
+        sheetBehavior.setPeekHeight(f.toInt())
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_FRACTION = 0.7
+    }
 }
